The pace at which a counter walks along the Snakes & Ladders board is fixed at half a second per square. A long roll followed by a jump therefore always takes several seconds, and nothing lets the surrounding game or a future settings control speed it up or slow it down. The track should offer a way to read and set this per-square delay in milliseconds. Out-of-range values should be held to sensible limits, and a change made mid-move should take effect without restarting the move. The default pace must stay exactly as it is.

Today the movement animation is driven by a single Swing Timer that `movePlayer` creates lazily the first time a player moves, with a literal 500 passed as its delay. After that first creation the same timer object is reused for every later move, only being started and stopped. Each tick of that timer lands in `actionPerformed`, which does one of four things: advances the current player one square while `m_currMoves` is positive and the position is below 99, performs a jump if the player stands on a revealed jump source, stops the timer and shows the story if the player stands on a hidden jump source, or stops the timer and calls `finishMove`. The pace of the whole game as the player experiences it is therefore set by that one number, and it is baked in at the point of construction.

The need is simple: there is no way for anything outside the track to influence that pace. The game class only constructs the track with a seeded `Random` and then calls `movePlayer(0, playVal)` or `movePlayer(1, compVal)` and reads `getPlayerPos`. A user who finds the walk tedious, or a demo that wants to slow it down, has nothing to hold on to. Because the timer is created once and cached in `m_moveTimer`, even swapping the literal for a field would not be enough on its own; any later change has to reach the already existing timer too.

To make the cost concrete, take player 0 on square 0 with a roll of 6 and no jump on square 6. The Timer constructor sets both the initial delay and the repeat delay to the value given, so the first tick comes after 500 ms and moves to square 1, and ticks two through six bring the player to square 6 at 3000 ms. The seventh tick finds `m_currMoves` at 0 and `m_jumps[6]` negative, stops the timer and finishes the move at 3500 ms. If square 6 were a revealed ladder, one more tick would be needed for the jump and another to finish on the target, which is marked -2. So a typical turn costs three to four and a half seconds, and the computer's turn costs the same again.

What I want is a per-track delay value, held in a new field initialised to the current 500 ms so that nothing changes for existing callers. I will keep the default in a named constant next to `SCALE`, `WIDTH` and the other board constants, together with a lower and an upper bound. `movePlayer` then builds the timer from the field instead of the literal. A public setter and getter expose the value. The setter clamps its argument to the bounds and, if the timer already exists, pushes the new value into it with both `setDelay` and `setInitialDelay`.

Both delays need updating because of how the timer is used. `movePlayer` calls `start` on the cached timer, and `actionPerformed` also calls `start` when the continue button dismisses a story. Each `start` waits the initial delay before the first tick and the repeat delay thereafter. If I only changed the repeat delay, the first square of every move and the resumed step after every story would still wait the old 500 ms, which would feel inconsistent.

I considered recreating the timer in the setter instead. That would mean stopping the old one, building a new one and restarting it if a move was running. Nothing in the code depends on the timer object's identity except `m_moveTimer`'s null check in `movePlayer`. Recreating it still adds a second listener registration path and a window where two timers could exist if the setter were called from another event. Adjusting the existing timer in place is simpler and keeps the lifecycle exactly as it is: created on first move, reused afterwards.

I also considered taking the delay through the constructor. The only construction site passes just the seed, and the game class would then need its own copy of the default. An overloaded constructor would be a second entry point for something that can change at any time. A setter covers both the initial configuration and a later change from a menu, so that is all I add.

For the bounds I choose 50 ms and 2000 ms. Below about 50 ms, Swing timer ticks start to pile up behind repaints and the walk is no longer visible as a walk; the story box still appears, since `actionPerformed` stops the timer before `showStory` regardless of speed. Above two seconds a roll of 6 would take well over ten seconds, which is not a pace anyone wants. With these limits, `setMoveDelay(10)` stores 50 and `setMoveDelay(5000)` stores 2000, while `setMoveDelay(250)` stores 250. With 250 ms the six-square example above finishes at 1750 ms instead of 3500 ms: six stepping ticks end at 1500 ms and the finishing tick comes at 1750 ms. Clamping rather than throwing matches the forgiving style elsewhere in this class, such as `loadText` printing and carrying on, and suits a value that will most likely come from a slider or a menu.

Calling the setter while a move is running deserves care. The setter does not start or stop the timer; it only changes the delays. A running Swing Timer probably has its next firing already queued with the old delay, so the new pace likely takes effect from the tick after that, which is fine for an animation. If the setter is called while a story box is showing, the timer is stopped. The next `start` from the continue button then uses the new initial delay straight away. If it is called before any move has happened, `m_moveTimer` is still null, the field alone is updated, and the first `movePlayer` builds the timer with it. None of these paths alter `m_currMoves`, `m_currPlayer` or positions, so the move's outcome is unaffected and only its timing changes.

The getter returns the stored, already clamped value, not what the caller passed. A settings control can read it back to show the effective pace, and a test can check the clamping. I keep the field protected, like every other field here, because the existing test reaches into `m_moveTimer`, `m_currPlayer` and `m_currMoves` directly, and the same access to the delay is handy.

Some comments become stale and need mending. The `movePlayer` javadoc says the player moves one square per timer tick, which stays true, but I add that the tick interval is the configurable delay. The class javadoc gets a sentence noting that the pace can be adjusted. The timer creation line keeps its "first" comment. I add no comment to `actionPerformed`, since its logic does not change at all; it never refers to the delay.

Other options the code might suggest, such as an instant mode that skips the timer or a separate pause before jumps, would change the control flow in `actionPerformed`. An instant mode in particular would interact badly with the story box, which relies on the timer being stopped and restarted around the continue button. A single clamped delay keeps that flow untouched and gives the main benefit.

A test should pin down four things. A new track reports 500 from the getter. Values below 50 and above 2000 are clamped to those bounds. After a move has been started, the timer in `m_moveTimer` reports the new value from both `getDelay` and `getInitialDelay` once the setter is called. The existing test that calls `actionPerformed(null)` directly to step player 0 from square 0 to square 1 keeps passing unchanged, since stepping logic is untouched and the default delay equals the old literal.

@@ -29,6 +29,8 @@
 import jalmeza.games.GameBoard;
 
 /** The graphics track for playing Snakes & Ladders.
+ * Players walk one square per timer tick; the pause between ticks can be
+ * adjusted with setMoveDelay.
 **/
 class SnakeLadder_Track extends JPanel
 implements ActionListener
@@ -43,6 +45,9 @@
   protected static final int WIDTH = (SCALE * 10);    // playing area
   protected static final int HEIGHT = (SCALE * 10);
   protected static final int MAX_LADDERS = 100;       // maximum possible ladders
+  protected static final int DEFAULT_MOVE_DELAY = 500; // milliseconds per square
+  protected static final int MIN_MOVE_DELAY = 50;     // fastest allowed pace
+  protected static final int MAX_MOVE_DELAY = 2000;   // slowest allowed pace
 
 //----- Attributes -----//
 
@@ -58,6 +63,7 @@
   protected JPanel m_storyBox = null;       // story text display
   protected JTextPane m_storyText = null;
   protected Timer m_moveTimer = null;       // timer for moving player
+  protected int m_moveDelay = DEFAULT_MOVE_DELAY; // pause between steps (ms)
   protected int m_currPlayer = 0;           // player moved
   protected int m_currMoves = 0;            // moves left
   
@@ -252,8 +258,35 @@
   { return m_playerPos[num];
   }
 
+  /** Set the pause between animation steps of a moving player.
+   * Values below MIN_MOVE_DELAY or above MAX_MOVE_DELAY are clamped to
+   * those limits. A move already under way keeps going and picks up the
+   * new pace after the step already scheduled.
+   * @param millis The delay in milliseconds
+  **/
+  public void setMoveDelay(int millis)
+  { if (millis < MIN_MOVE_DELAY)
+      millis = MIN_MOVE_DELAY;
+    if (millis > MAX_MOVE_DELAY)
+      millis = MAX_MOVE_DELAY;
+    m_moveDelay = millis;
+    if (m_moveTimer != null) // timer exists: apply to it as well
+    { m_moveTimer.setDelay(m_moveDelay);
+      // start() waits the initial delay, so keep it in step too.
+      m_moveTimer.setInitialDelay(m_moveDelay);
+    }
+  }
+
+  /** Get the pause between animation steps of a moving player.
+   * @return The delay in milliseconds, after clamping
+  **/
+  public int getMoveDelay()
+  { return m_moveDelay;
+  }
+
   /** Start moving a player, one square per timer tick, taking a
-   * ladder/snake if one is at the final position.
+   * ladder/snake if one is at the final position. Ticks are spaced by
+   * the current move delay (see setMoveDelay).
    * @param num The player index
    * @param move Number of moves left to reach final destination
   **/
@@ -264,7 +297,7 @@
     // Re-adding at index 0 puts the moving player above the other.
     add(m_players[num], 0);
     if (m_moveTimer == null) // first
-      m_moveTimer = new Timer(500, this);
+      m_moveTimer = new Timer(m_moveDelay, this);
     m_moveTimer.start();
   }
 
